Load-failure analytics for native ads are tagged with the wrong response id. When a load fails while the owner still holds an ad from an earlier request, the failure event carries that older ad's response id. When no ad is held, the event carries no id at all, even though the error usually identifies the request that failed. The failure event should be tagged with the response id of the request that actually failed, or sent plain when the error has none, so that failures can be matched with server-side records. Destroying the held ad must not change.

Today onAdFailedToLoad decides how to tag the failure event by looking at owner.nativeAd. If an ad is held, it calls loadFailedWithId with NativeAdAdapter.getResponseId(nativeAd), then destroys that ad and clears the field. If no ad is held, it sends the plain loadFailed event. In both cases it calls owner.onLoadFailed with the error code and message afterwards.

The trouble is what owner.nativeAd means at that point. The native ad held by the owner came from an earlier, successful load. A new AdLoader is built against the same owner for each load task, with a fresh listener, so a failure reaching this listener belongs to the new request, not to the ad still in the field. Tagging the failure with the held ad's id attributes it to a request that did not fail. Clicks and closes are different: they really happen on the held ad, so their use of the held id is correct and stays as it is.

The AdMob error already says which request failed. LoadAdError exposes getResponseInfo(), and ResponseInfo, which this class already imports, has getResponseId(). So the failure event should take its id from the error. When the error has no response info, or the id in it is null or empty, the plain loadFailed event is the honest choice. That matches how the other handlers fall back when they have no id.

I considered keeping the held ad's id as a second fallback. I reject it because it would bring back the same misattribution in exactly the cases where the error says nothing. I also considered routing through NativeAdAdapter.getResponseId, but that helper takes a NativeAd, and a failed load has no NativeAd. A small private static helper in this class that reads a ResponseInfo and returns null for missing info or an empty id keeps the branch readable. It is named differently from the adapter's method so the two are not confused.

Destroying the held ad stays exactly as it is. Any held ad is destroyed and owner.nativeAd is set to null before owner.onLoadFailed runs, and the event is still sent before the destroy. Only the id that is chosen changes, and the ad is no longer consulted for it. The header comment at the top of the class says load-failure events carry the held ad's response id. That becomes false, so it has to say instead that failures carry the failed request's id from the error when it has one.

Two examples. Say the owner holds an ad whose response id is "A", and a new request fails with code 3 and an error whose response id is "B". Today the event is loadFailedWithId(3, msg, loadMode, "A"). Afterwards it is loadFailedWithId(3, msg, loadMode, "B"). Now say no ad is held and the error again carries "B". Today the plain loadFailed(3, msg, loadMode) is sent. Afterwards it is loadFailedWithId with "B". If the error carries no response info, the plain event is sent in both states, where today a held ad would still have lent its id.

Edge cases are limited to what the error object can return. getResponseInfo() may be null, for example when the request never reached a server. getResponseId() may be null as well. Both lead to the plain event. The error code and message passed to onLoadFailed are untouched, and so is the log line. Nothing else in the listener reads the failure's id.

A test should fail a load while the owner holds an ad with one response id, using an error that carries a different id. It should assert that the event uses the error's id and that the held ad is destroyed and cleared before onLoadFailed. A second case should use an error with null response info and assert that the plain loadFailed event is sent whether or not an ad is held.

@@ -1,7 +1,9 @@
 /*
- * Turns AdMob native ad events into analytics and callbacks on the owning NativeAdAdapter. Click,
- * close and load-failure events carry the held ad's response id when owner.nativeAd is set, and
- * use the plain event otherwise. Clicks, closes and impressions are then passed to the owner's
+ * Turns AdMob native ad events into analytics and callbacks on the owning NativeAdAdapter. Click
+ * and close events carry the held ad's response id when owner.nativeAd is set, and use the plain
+ * event otherwise. Load-failure events carry the failed request's response id taken from the
+ * error, and use the plain event when the error has none. Clicks, closes and impressions are then
+ * passed to the owner's
  * show listener if one is set. A failed load ends in owner.onLoadFailed, and an impression marks
  * the owner destroyed.
  */
@@ -72,16 +74,20 @@
       int errorCode = loadAdError.getCode();
       String errorMsg = loadAdError.getMessage();
       GameAdLog.error("GAD_Native", "On load native error by admob , the error code = " + errorCode + ", the error message = " + errorMsg);
+      // The failure event carries the response id of the request that failed, read from the error
+      // itself. A held ad belongs to an earlier request, so its id is not used here.
+      String failedResponseId = readResponseId(loadAdError.getResponseInfo());
+      if (failedResponseId != null) {
+         AnalyticsTracker.trackTrigger(owner.analyticsBuilder.loadFailedWithId(errorCode, errorMsg, owner.loadMode, failedResponseId).bundle);
+      } else {
+         AnalyticsTracker.trackTrigger(owner.analyticsBuilder.loadFailed(errorCode, errorMsg, owner.loadMode).bundle);
+      }
+
+      // Any held ad is destroyed, so the owner holds no ad when onLoadFailed runs.
       NativeAd nativeAd = owner.nativeAd;
-      // On failure, any held ad's response id is reported and the ad is destroyed, so the owner
-      // holds no ad when onLoadFailed runs.
       if (nativeAd != null) {
-         String responseId = NativeAdAdapter.getResponseId(nativeAd);
-         AnalyticsTracker.trackTrigger(owner.analyticsBuilder.loadFailedWithId(errorCode, errorMsg, owner.loadMode, responseId).bundle);
          nativeAd.destroy();
          owner.nativeAd = null;
-      } else {
-         AnalyticsTracker.trackTrigger(owner.analyticsBuilder.loadFailed(errorCode, errorMsg, owner.loadMode).bundle);
       }
 
       owner.onLoadFailed(errorCode, errorMsg);
@@ -121,4 +127,17 @@
       // Opening is only logged, with no analytics event or listener call after it.
       GameAdLog.debug("GAD_Native", "On banner opened by AdMob");
    }
+
+   // Returns the response id held by the given response info, or null when there is no info or
+   // the id is missing or empty.
+   private static String readResponseId(ResponseInfo responseInfo) {
+      if (responseInfo == null) {
+         return null;
+      }
+      String responseId = responseInfo.getResponseId();
+      if (responseId == null || responseId.isEmpty()) {
+         return null;
+      }
+      return responseId;
+   }
 }
